The screen that lists collection areas near a position never lets the user see where that position is. It receives the point from the launching screen and builds the list from it, but someone who doubts the results cannot check which spot was searched. Add an entry to the screen's options menu, "Posizione sulla mappa", that opens the searched position in the map application on the device. Do not offer it when the screen was started without a position, and show a short message if no application can display it. The list, area selection and the Up button must keep working as now.

The screen depends on one input, the position in the "POSITION" extra. The header comment says that onCreate reads it and places a single FragmentAree built from it, and the comment on mLocation says that it goes to the fragment unchanged and is null when the extra is absent. So the activity holds the exact point that the results depend on, yet the only onward step the header describes is choosing an area, which opens ActivityArea. A user who finds the nearby areas odd has no way from here to tell a wrong position from a thin set of areas.

The need is therefore to expose something the activity already has, not to fetch anything new. ActivityZona launches this screen, and nothing about how it does so has to change: I read no new extra and make no existing one mandatory. A launch without a position must still work as it does today, which shapes how the new entry behaves.

I considered writing the coordinates somewhere on the screen. That is less code, but a pair of decimals tells most people nothing about a street corner. Embedding a map view would be the other extreme, with a dependency and a layout for a single check. Android already has a common way to ask for a point to be displayed, a view intent with a geo: URI, and the activity already starts other screens through intents, as onAreaChange shows. Handing the point to the user's own map application is the proportionate choice.

For the way in, an options menu entry suits this class because it already overrides onOptionsItemSelected for the home item. I create the entry in code with a private id, MENU_POSIZIONE, equal to Menu.FIRST. A menu resource would mean a second file for one line of content. An id that small does not collide with the generated resource ids a fragment would normally use for its own entries. With no show-as-action setting the entry goes to the overflow, which is right for an occasional check.

Whether the entry is available depends on mLocation, and I decide that in onPrepareOptionsMenu rather than at creation. The header says the position is also kept in the saved instance state, so the field can be assigned from there as well as from the intent. Reading it while the menu is being prepared uses the value current at that moment. With a null position the entry is invisible, so apriMappa is reached only when there is something to open, and it needs no second check of its own.

In onOptionsItemSelected I test for the new id first and return true once it is handled. Every other item falls through to the existing code: the home item still meets the same condition on android.R.id.home and a non-null action bar. An entry contributed by FragmentAree, if it has any, probably reaches its owner exactly as before, because I add no return for unknown ids. Both menu overrides call the superclass too, so its part in building the menu is kept.

The detail most likely to go wrong is number formatting. The interface is in Italian, so the device's default locale is probably Italian, and there a decimal is written with a comma. In a geo: URI the comma separates latitude from longitude, so a default-locale format would produce a string with too many commas. I format with Locale.US to fix the decimal point. Plain concatenation of the doubles would also use a point, but for values very close to zero Java switches to exponent notation, which a map application may not accept. The %f conversion gives six decimals, roughly a tenth of a metre of latitude, more than enough here.

Take a position of latitude 45.0703 and longitude 7.6869. Today the class adds no menu entry for it, and the point is only used for the list. With the new code the entry "Posizione sulla mappa" is visible, and choosing it starts a view intent for geo:45.070300,7.686900?q=45.070300,7.686900. Under an Italian default locale the same format without an explicit locale would give 45,070300,7,686900, which no longer says where one number ends. The second input is a launch with no "POSITION" extra: mLocation is null, and the user is not offered the entry at all.

I repeat the pair in the q parameter because the bare form of the URI only asks for the map to be centred there. Common map applications treat the query as a place to mark, and a marker is what makes the check useful at a glance. An application that ignores the query still has the coordinates in the first part.

A device may have no application that handles geo:. Then startActivity throws ActivityNotFoundException, which I catch and turn into a toast, "Nessuna applicazione di mappe disponibile". Asking the package manager beforehand looks tidier, but recent Android versions filter what an application can see of others unless the manifest declares it, so the query could answer no when the launch would succeed. Trying and catching needs no manifest entry. I keep the texts in the source to keep the change within this class.

The header and the comment on mLocation both need a sentence, since the field now has a second use and its null case a visible effect. A test should pin down the URI with the default locale set to Italian, the entry's visibility with and without a position, and the toast when the launch fails. It should also check that the home item still goes back and that choosing an area still starts ActivityArea with "IDAREA". VicinoATeTest only compares the class of the screen, so it should be unaffected.

@@ -2,17 +2,22 @@
  * Lists collection areas near a position handed over in the launch intent under "POSITION". It
  * reuses the street-bin layout with both summary bars hidden. onCreate reads the position and then
  * places a single FragmentAree built from it. Choosing an area opens ActivityArea, and the
- * position is kept in the saved instance state.
+ * position is kept in the saved instance state. The options menu can open the position in an
+ * external map application.
  */
 package it.datamove.obsatix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +26,20 @@
 
 import it.datamove.obsatix.realmobjects.Area;
 
+import java.util.Locale;
+
 public class ActivityContenitoriStradaliVicini extends AppCompatActivity implements
         AreaSelectListener {
     private static final String TAG = "ActivityContenitoriStradaliV";
+    /**
+     * Id of the menu entry that opens the position in a map application.
+     */
+    private static final int MENU_POSIZIONE = Menu.FIRST;
     private int mBaseColor;
     /**
      * The position comes from the intent's "POSITION" extra and is null if that extra is absent;
-     * it is passed to FragmentAree unchanged.
+     * it is passed to FragmentAree unchanged. The map entry of the options menu opens this same
+     * position and is hidden while it is null.
      */
     private Location mLocation;
 
@@ -77,7 +89,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POSIZIONE, Menu.NONE, "Posizione sulla mappa");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Decided here and not at creation, so that the current value of mLocation counts.
+        menu.findItem(MENU_POSIZIONE).setVisible(mLocation != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POSIZIONE) {
+            apriMappa();
+            return true;
+        }
         ActionBar actionBar = getSupportActionBar();
         // Up acts like Back only while the home-as-up option is set.
         if ((android.R.id.home == item.getItemId()) && (actionBar != null)) {
@@ -98,4 +128,22 @@
         startActivity(i);
     }
 
+    /**
+     * Opens mLocation in the user's map application. Reached only from the menu entry, which is
+     * hidden when there is no position.
+     */
+    private void apriMappa() {
+        // Locale.US keeps the decimal point: in a geo: URI the comma separates the coordinates.
+        String punto = String.format(Locale.US, "%f,%f",
+                mLocation.getLatitude(), mLocation.getLongitude());
+        // The query repeats the point so that map applications mark it as well as centre on it.
+        Uri uri = Uri.parse("geo:" + punto + "?q=" + punto);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna applicazione di mappe disponibile",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
